The shortcut grid on the front page picks its number of columns from two layout flags alone and never looks at how wide the tiles turn out. With the expanded flag set on a fairly narrow space, four columns leave tiles too slim for a readable title. A screen should be able to state the smallest tile width it accepts, and the grid should then use fewer columns, down to one, to respect it. People who use larger system text need proportionally wider tiles. Screens that state no such width must get exactly the grid they get today.

The grid decides its shape in two steps that do not talk to each other. The box content reads the available width, asks computeColumnCount for a column count from isExpanded and isCompact, and then hands width, gap and columns to computeItemWidth. The count is settled before anyone knows what width a tile gets, and nothing afterwards questions it.

The weakness shows in the figures that the code itself uses as its example. With 350 available, a gap of 12 and four columns, the formula gives (350 − 36) / 4 = 78.5, which is floored to 78. That is what isExpanded without isCompact produces at that width. A tile 78 wide has to hold an icon and a translated title, and a long title probably wraps badly or gets cut there.

The flags only describe the kind of device or screen. They do not describe the space this particular grid is given, which can be smaller in a split window or beside other content. So the need is for a width condition on top of the flags, and the only place that knows the width is the box content.

I could put a fixed minimum straight into computeColumnCount. I decide against it because it would change the grid for the front page as it stands, and the right figure depends on the screen and its design. An optional value from the caller is safer: the screen that wants the rule states its number, and everyone else keeps the present result.

For that reason the five-argument ShortcutsLayout stays and passes NO_MIN_TILE_WIDTH to a form with one more parameter. The front page calls it today with isMediumScreen as the expanded flag and localChanged & 1022 as the last argument, and that call still compiles as it is. The mask keeps only the bits below the fourth slot, so or-ing in 3072 for the new value cannot collide with anything the front page sends.

The extra parameter needs its own place in the change tracking. The existing slots are 6, 48 and 384, so the next is 3072, with 2048 for changed and 1024 for unchanged. The test before the body must widen in step: 147 and 146 become 1171 and 1170, each larger by 1024. If I forgot that, a new minimum on its own would not make the body run and the old column count would stay on screen. With the constant 3072 from the short form, the comparison is skipped and the 1024 bit is already set, so skipping works as before.

To compare the value I use V with a boxed Float. V is already how this code checks objects, and boxed floats with the same value are equal, so an unchanged minimum does not count as a change. I prefer that to guessing at a dedicated method for floats on Composer.

The restart lambda also has to carry the value. It re-enters through ShortcutsLayoutWrapper with the captured arguments, and if the minimum were missing there, the first recomposition would silently fall back to the flag-only grid. So the wrapper takes minTileWidth and calls the longer form with it.

For the reduction itself I halve the column count while a tile is too narrow. computeColumnCount returns only 1, 2 or 4, so halving visits 4, 2 and 1 and nothing else. Stepping down by one would allow three columns, and eight tiles in rows of three leave a last row with two. Halving keeps every row full and stops at one, so the division in computeItemWidth still never sees zero. The flags keep their meaning as the upper limit, and the minimum never adds columns.

Take the 350 case with isExpanded true, isCompact false and a minimum of 160 at normal text size. Today that gives four columns of 78. Under the new rule 78 is below 160, so the count drops to two, where (350 − 12) / 2 = 169 passes, and the grid has two columns of 169. With a minimum of 180, 169 fails as well and the result is one column of 350.

The comparison uses the floored width because that is the width a tile really receives. A minimum of 78.5 in the same space therefore leads to two columns, even though the unrounded share is exactly 78.5. A tile exactly as wide as the minimum is accepted. When even one column is narrower than the minimum, the grid stays at one column and the tile takes the whole width, since there is nothing better to offer.

A fixed minimum would be right only for normal text. Larger text needs more room for the same title, so I multiply the minimum by the system font scale, read from the same context that already answers isCompact. In a space of 800 with four columns, a tile is (800 − 36) / 4 = 191. A minimum of 160 accepts that at scale 1.0, but at 1.3 the requirement is 208 and the grid goes to two columns of 394. Scales below 1.0 count as 1.0, so the screen's own figure is never undercut. Whether the activity is recreated when the text size changes still has to be checked; if it is not, the new scale takes effect the next time the body runs.

One edge case decides how the absent minimum is handled. In a very small space the computed width can be negative: with 30 available and four columns it is (30 − 36) / 4 = −1.5, floored to −2. Comparing that with zero would cut the columns and change what screens get today. So fitColumnCount returns the preferred count at once when the minimum is zero or less. Zero times any font scale is still zero, so the short form always takes that exit.

Tests should pin the short form first: the same columns and widths as the flags give, for all four flag combinations and for a tiny space. Then come the cases with a minimum: 350 with 160 and with 180, a minimum equal to the floored width, one larger than the whole space, and the pair of font scales at 800. A last test should change only the minimum between two compositions and expect the column count to follow, which guards the new slot and the widened mask together.

@@ -1,11 +1,12 @@
 /*
  * Lays out the eight front-page shortcut tiles in a grid. The column count and tile width follow
- * from the available width and two layout flags. ShortcutsLayout reads whether the device is
- * compact from the local context and opens a constraints box. The box content picks the columns,
- * computes one width for all tiles and starts a flow row, and the row emits one tile per entry of
- * the shared shortcuts list. Each tile has a translated title and a handler that sends the entry's
- * shortcut name to the caller. computeColumnCount returns only 1, 2 or 4, so the division in
- * computeItemWidth never sees zero.
+ * from the available width, two layout flags and a smallest tile width that the caller may ask
+ * for. ShortcutsLayout reads whether the device is compact from the local context and opens a
+ * constraints box. The box content picks the columns, computes one width for all tiles and starts
+ * a flow row, and the row emits one tile per entry of the shared shortcuts list. Each tile has a
+ * translated title and a handler that sends the entry's shortcut name to the caller.
+ * computeColumnCount returns only 1, 2 or 4, and fitColumnCount halves that only while it is above
+ * 1, so the division in computeItemWidth never sees zero.
  */
 package app.information;
 
@@ -57,10 +58,30 @@
     private static final List shortcuts = u_2.q(new ShortcutItem("appointment-domain-title", "Aftaler", AppIcons.INSTANCE.getCalendarMonth(), FrontpageShortcut.APPOINTMENTS.getValue()), new ShortcutItem("albevia-domain-title", "Medicin", AppIcons.INSTANCE.getPill(), FrontpageShortcut.MEDICINE.getValue()), new ShortcutItem("timeline-filter-provesvar-title", "Prøvesvar", AppIcons.INSTANCE.getSoundGluc2(), FrontpageShortcut.LAB_RESULT.getValue()), new ShortcutItem("timeline-ejournal-title", "Journal", AppIcons.INSTANCE.getBook(), FrontpageShortcut.EJOURNAL.getValue()), new ShortcutItem("timeline-imageDescription-title", "Billedbeskrivelser", AppIcons.INSTANCE.getXray(), FrontpageShortcut.RADIOLOGY.getValue()), new ShortcutItem("home-shortcut-help", "Akuthjælp", AppIcons.INSTANCE.getPhoneAmbulance(), FrontpageShortcut.EMERGENCY_HELP.getValue()), new ShortcutItem("home-shortcut-relation", "Skift Profil", AppIcons.INSTANCE.getSurroundSound(), FrontpageShortcut.CHANGE_PROFILE.getValue()), new ShortcutItem("referrals-domain-title", "Henvisninger", AppIcons.INSTANCE.getSportsType(), FrontpageShortcut.REFERRALS.getValue()));
 
     /**
-     * Three parameters use slots 6, 48 and 384. Both callbacks are checked with n and isExpanded
-     * with d. The body runs only when D returns true; otherwise B() is called.
+     * Stands for "no smallest tile width". Zero or less leaves the column count to the two layout
+     * flags.
+     */
+    private static final float NO_MIN_TILE_WIDTH = 0.0f;
+
+    /**
+     * Lays out the tiles without a smallest tile width, so the two layout flags alone decide the
+     * column count. The 3072 fills the slot of the width, which is a constant here and need not be
+     * compared.
      */
     public static final void ShortcutsLayout(Function1 getStringFromManager, boolean isExpanded, Function1 externalNavigateToShortcut, Composer composer, int changed) {
+        ShortcutsLayout(getStringFromManager, isExpanded, externalNavigateToShortcut, NO_MIN_TILE_WIDTH, composer, changed | 3072);
+    }
+
+    /**
+     * minTileWidth is the smallest width in dp that a tile may have at normal text size. It grows
+     * with the user's font scale. When the columns chosen from the flags would make the tiles
+     * narrower, fewer columns are used, down to one. It never adds columns.
+     *
+     * Four parameters use slots 6, 48, 384 and 3072. Both callbacks are checked with n, isExpanded
+     * with d and minTileWidth, boxed, with V. The body runs only when D returns true; otherwise
+     * B() is called.
+     */
+    public static final void ShortcutsLayout(Function1 getStringFromManager, boolean isExpanded, Function1 externalNavigateToShortcut, float minTileWidth, Composer composer, int changed) {
         int dirty;
         Intrinsics.g(getStringFromManager, "getStringFromManager");
         Intrinsics.g(externalNavigateToShortcut, "externalNavigateToShortcut");
@@ -76,18 +97,23 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.n(externalNavigateToShortcut) ? 256 : 128;
         }
-        if (!restartComposer.D((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.V(Float.valueOf(minTileWidth)) ? 2048 : 1024;
+        }
+        if (!restartComposer.D((dirty & 1171) != 1170, dirty & 1)) {
             restartComposer.B();
         } else {
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(-1203971307, dirty, -1, "dk.soldavo.minsundhed.ui_frontpage.ui.component.ShortcutsLayout (ShortcutsLayout.kt:31)");
             }
-            // isCompact is recomputed each time the body runs and is captured by value, with
-            // isExpanded, into the box content.
-            boolean isCompact = DeviceUtils.isCompact((Context) restartComposer.X(AndroidCompositionLocals_androidKt.getLocalContext()));
+            // isCompact and scaledMinTileWidth are recomputed each time the body runs and are
+            // captured by value, with isExpanded, into the box content.
+            Context context = (Context) restartComposer.X(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean isCompact = DeviceUtils.isCompact(context);
+            float scaledMinTileWidth = scaleMinTileWidth(minTileWidth, context.getResources().getConfiguration().fontScale);
             i_2.c(J_2.r(androidx.compose.ui.d_2.a_5, 0.0f, 0.0f, Dp.k(16), 0.0f, 11, null), null, false,
                     l0.h_2.e(-620325121, true,
-                    (Function3) (given0, given1, given2) -> ShortcutsLayoutContent(isExpanded, isCompact, getStringFromManager,
+                    (Function3) (given0, given1, given2) -> ShortcutsLayoutContent(isExpanded, isCompact, scaledMinTileWidth, getStringFromManager,
                     externalNavigateToShortcut, (j_2) given0, (Composer) given1, (Integer) given2), restartComposer, 54),
                     restartComposer, 3078, 6);
             if (androidx.compose.runtime.d_2.L()) {
@@ -97,7 +123,7 @@
         // The lambda passes the original changed, so each slot is worked out again on re-entry.
         ScopeUpdateScope scope = restartComposer.y();
         if (scope != null) {
-            scope.a((given0, given1) -> ShortcutsLayoutWrapper(getStringFromManager, isExpanded, externalNavigateToShortcut, changed, (Composer) given0, (Integer) given1));
+            scope.a((given0, given1) -> ShortcutsLayoutWrapper(getStringFromManager, isExpanded, externalNavigateToShortcut, minTileWidth, changed, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -105,7 +131,7 @@
      * The box scope joins the changed flags in the lowest slot and is checked with V before D
      * decides whether to run the body.
      */
-    private static final Unit ShortcutsLayoutContent(boolean isExpanded, boolean isCompact, Function1 getStringFromManager, Function1 externalNavigateToShortcut, j_2 $this$BoxWithConstraints, Composer composer, int changed) {
+    private static final Unit ShortcutsLayoutContent(boolean isExpanded, boolean isCompact, float minTileWidth, Function1 getStringFromManager, Function1 externalNavigateToShortcut, j_2 $this$BoxWithConstraints, Composer composer, int changed) {
         Intrinsics.g($this$BoxWithConstraints, "$this$BoxWithConstraints");
         if ((changed & 6) == 0) {
             changed |= composer.V($this$BoxWithConstraints) ? 4 : 2;
@@ -118,8 +144,11 @@
             }
             // The scope's d() supplies the width that the columns and gaps must share.
             float maxWidth = $this$BoxWithConstraints.d();
-            int columns = computeColumnCount(isExpanded, isCompact);
             float spacing = Dp.k(12);
+            // The layout flags give the preferred columns and so the upper limit. The width only
+            // lowers that number, when the tiles would come out narrower than minTileWidth.
+            int preferredColumns = computeColumnCount(isExpanded, isCompact);
+            int columns = fitColumnCount(preferredColumns, maxWidth, spacing, minTileWidth);
             float itemWidth = computeItemWidth(maxWidth, spacing, columns);
             // The same 12 gap goes to both arrangement arguments of s_2.g, and computeItemWidth
             // uses it too. Changing one without the others lets the tiles no longer fit the width.
@@ -189,12 +218,13 @@
      * Re-entry point for the restart lambda. It sets the lowest bit of changed through I0_2.a, and
      * scopeChanged is not used.
      */
-    private static final Unit ShortcutsLayoutWrapper(Function1 getStringFromManager, boolean isExpanded, Function1 externalNavigateToShortcut, int changed, Composer composer, int scopeChanged) {
-        ShortcutsLayout(getStringFromManager, isExpanded, externalNavigateToShortcut, composer, I0_2.a(changed | 1));
+    private static final Unit ShortcutsLayoutWrapper(Function1 getStringFromManager, boolean isExpanded, Function1 externalNavigateToShortcut, float minTileWidth, int changed, Composer composer, int scopeChanged) {
+        ShortcutsLayout(getStringFromManager, isExpanded, externalNavigateToShortcut, minTileWidth, composer, I0_2.a(changed | 1));
         return Unit.a;
     }
 
     // Splits the available width evenly between the columns after the gaps, rounded down.
+    // fitColumnCount uses it as well, to test each column count it tries.
     private static final float computeItemWidth(float maxWidth, float spacing, int columns) {
         // Computes (maxWidth − spacing × (columns − 1)) / columns. For example, with 350 wide, a
         // gap of 12 and 4 columns, (350 − 36) / 4 = 78.5.
@@ -204,7 +234,30 @@
         return Dp.k((float) Math.floor(width));
     }
 
-    // Number of shortcut columns for the given layout flags.
+    // Larger text needs a wider tile for the same title, so the smallest width follows the font
+    // scale. A scale below 1 leaves the caller's width as it is.
+    private static final float scaleMinTileWidth(float minTileWidth, float fontScale) {
+        return Dp.k(minTileWidth * Math.max(1.0f, fontScale));
+    }
+
+    // Lowers the preferred column count until a tile is at least minTileWidth wide.
+    private static final int fitColumnCount(int preferredColumns, float maxWidth, float spacing, float minTileWidth) {
+        // Without a smallest width the preferred count stands, even in a space so small that the
+        // computed tile width is negative.
+        if (minTileWidth <= NO_MIN_TILE_WIDTH) {
+            return preferredColumns;
+        }
+        int columns = preferredColumns;
+        // Halving goes from 4 to 2 to 1, so the eight tiles fill every row. For example, with 350
+        // wide, a gap of 12 and a smallest width of 160, 4 columns give 78 and 2 columns give 169,
+        // so 2 are used. One column is kept even when it is narrower than minTileWidth.
+        while (columns > 1 && computeItemWidth(maxWidth, spacing, columns) < minTileWidth) {
+            columns /= 2;
+        }
+        return columns;
+    }
+
+    // Preferred number of shortcut columns for the given layout flags. fitColumnCount may lower it.
     private static final int computeColumnCount(boolean isExpanded, boolean isCompact) {
         // Expanded and compact give 2 columns, expanded alone gives 4, compact alone gives 1, and
         // neither flag gives 2.
